The notice list loses its place when refreshes and load-mores overlap or fail. Pulling to refresh just after a load-more can list the first page twice. A failed refresh makes the next load-more repeat a page already shown, and a failed first load makes it skip the first page. Notices published between loads also come up twice. We want each page loaded in order, each notice listed once, a refresh to win over any load-more (whose late answer or error is then ignored), and load-more to close once the server has no further pages.

The trouble comes from what `mPageNum` stands for. The listener changes it before anything is sent: `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `getList` puts whatever it finds there into `current`. So the field describes an intention, and only turns into a fact about the list if the request succeeds. The failure branch tries to repair this with `if (!isRefresh) mPageNum--`, which covers just one way for the two to drift apart.

The clearest case is a load-more followed quickly by a refresh. `onLoadMore` waits 1000 ms before calling `getList(false)`, and nothing withdraws that call. Take 45 notices with page 1 on screen. The load-more moves `mPageNum` to 2, the refresh puts it back to 1 and sends page 1, and then the delayed call reads the field and sends page 1 as well. If the refresh answers first, the list is cleared, gets 20 rows, and then gets the same 20 again. If the delayed call fails instead, the decrement leaves `mPageNum` at 0, and the next load-more asks for page 1 on top of page 1.

A failed refresh causes a quieter version of the same thing. With 40 rows loaded, `mPageNum` is 2. A refresh sets it to 1, and on failure the branch leaves it there while the 40 rows stay, since the adapter is only cleared on success. The next load-more sends page 2 and rows 21 to 40 appear again, giving 60 rows. The check `getDataSize() == total` then compares 60 with 45, and after page 3 it compares 65 with 45, so load-more never closes.

The first load has a gap too. `onResume` sets the page to 1 while the list is empty, and a failed first refresh leaves it at 1. A load-more from that state sends page 2, so the user sees notices 21 to 40 and nothing of the first 20.

I want `mPageNum` to mean the last page that is actually in the list. `getList` then works out the page itself, 1 for a refresh and `mPageNum + 1` otherwise, and the field is assigned only in the success branch. No rollback is needed, because a failure never moves anything. In the failed refresh example the field stays at 2, so the next load-more sends page 3, adds the last 5 rows and ends at 45. For an empty list the honest value is 0, which is why `onResume` has to set 0: a load-more after a failed first load then asks for page 1.

That alone does not order overlapping requests, so each call to `getList` takes a number from a counter, and an answer is handled only if its number is still the newest. I could patch the present scheme by resetting the page in more places, but every new interleaving would need its own correction. With a number, an in-flight load-more overtaken by a refresh simply has no effect. It also stops such an answer from calling `stopRefresh` while the refresh is still under way, which the success and failure branches both do today regardless of which request they belong to.

A load-more that is still waiting out its second has not taken a number yet, so it needs separate handling. If it ran after the refresh was sent, it would become the newest request and the refresh answer would be the one thrown away. The delayed work therefore has to be something I can withdraw, which means one handler and one runnable kept on the activity instead of a fresh pair for every call. `onRefresh` removes the pending run first. A second load-more within the second replaces the first, and the delay itself stays at 1000 ms.

The opposite order matters as well: a load-more arriving while a refresh is unanswered. The refresh is about to replace the list, so the load-more has nothing valid to extend, and I ignore it. The footer is not left spinning, because the refresh answer either closes load-more or calls `stopLoadMore`, and the failure branch calls `stopLoadMore` too. The flag for this is set on every request and cleared in both answers. If the callback has some further error path that ends a refresh without reaching either, the flag would hold until the next refresh is answered. That still has to be checked, though I expect such a path to leave the screen anyway.

Correct page numbers still do not guarantee distinct rows, because the pages are slices of a list that moves. Assuming newest come first, a notice published after page 1 is loaded pushes the old twentieth row to the start of page 2. Today it is appended again. I keep the set of ids already listed and pass on only the notices whose id is new, emptying the set whenever the adapter is cleared. The id is already what identifies a notice on this screen, since it is what the detail page probably loads by. A notice with no id is always kept, as there is nothing to compare, and a null page still goes to the adapter as it does now.

Filtering rows breaks the present closing rule, so that rule has to change with it. With 45 notices and one published after page 1, the pages bring 20, 19 and 6 new rows plus the one repeat: page 3 holds 6 rows, and the list ends at 45 against a total of 46. Equality would never hold. The comparison becomes `page * PAGE_SIZE >= total`: 60 against 46 closes load-more. In the plain cases the result matches today's: page 1 with a total of 20 closes, page 1 with 45 only ends the footer, and a total of 0 closes at once.

The same rule also mends a case that has nothing to do with repeats. With 40 rows held of 41, suppose two notices are withdrawn before page 3 is asked for. The answer is empty with a total of 39, and 40 is not equal to 39, so load-more stays open with nothing to fetch. Under the new comparison 60 is at least 39 and it closes. The rule does rely on the server honouring the requested size of 20, so that number becomes a constant shared by the request and the check and the two cannot drift apart.

Some limits remain. A notice published between loads is not shown until the next refresh, and one withdrawn from an early page can still let a row slip past the next slice. Curing either would need a different request from the server, and I am leaving the request fields alone: `size` is still the string 20 and `current` still a number counted from 1. The home screen opens this one without passing any extras, and nothing about that call changes.

There is one visible difference in messages. A load-more that fails after a refresh has overtaken it no longer shows its tip. I think that is right, because the user has already asked for something newer and its own result will be reported. Failures of the current request still show the message and stop both indicators.

Tests should fix the sequence of `current` values and the rows that result. The ones I would want are a refresh inside the load-more delay sending page 1 only once, a late load-more answer after a refresh leaving the list alone, a failed refresh at page 2 followed by page 3, and a failed first load followed by page 1. Beyond those, an overlapping page should add only its unseen notices, and load-more should close at totals of 0 and 20 after page 1, stay open at 45, and close after page 3 when the total has dropped to 39.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page, 20 per request, in a pull-to-refresh list with skeleton
- * placeholders. A refresh resets the page to 1 and clears the list first. A load-more advances the
- * page and requests it after one second, and rolls the page back if that request fails. Responses
- * are handled on the main thread and dropped once onDestroy sets mIsFinish. The server's total
+ * placeholders. A refresh asks for page 1 and replaces the list once that page arrives. A load-more
+ * asks, after one second, for the page following the last loaded one. A refresh overrules any
+ * load-more, and each notice is listed once. Responses are handled on the main thread and dropped
+ * once onDestroy sets mIsFinish or a newer request has been sent. The server's total
  * decides when load-more is closed, and tapping a notice opens NoticeDetailActivity with its id.
  */
 package com.dev.safetrain.ui.Home;
@@ -32,9 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -57,6 +61,27 @@
     private boolean mIsFinish;
     private String type;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh is unanswered; load-more is ignored during that time.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Ids of the notices in the list, emptied together with the adapter.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the page while the list is still empty, and does not reload. type stays null when the intent has no extras.
+        // mPageNum is the last loaded page, so it is 0 while the list is empty. Does not reload. type stays null when the intent has no extras.
         if (mNoticeListAdapter.getDataSize() == 0)
-            mPageNum = 1;
+            mPageNum = 0;
         if(getIntent().getExtras()!=null)
             type = getIntent().getExtras().getString("type");
     }
@@ -119,23 +144,18 @@
         mNoticeXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
+                // A load-more still waiting out its delay would otherwise overtake this refresh.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
                 getList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request so that getList sends the next page
-                // number; onFailed steps it back.
-                mPageNum++;
-                // A Handler created with no arguments uses the calling thread's looper, here the
-                // main thread, and runs getList one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList(false);
-                    }
-                }, 1000);
+                // The list is about to be replaced; the refresh answer ends the footer as well.
+                if (mIsRefreshing) return;
+                // Runs getList on the main thread one second later, at most once.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, 1000);
             }
 
             @Override
@@ -158,14 +178,30 @@
     }
 
     /**
-     * isRefresh decides two things: whether the adapter is cleared before the page is added, and
-     * whether a failed call rolls the page back.
+     * Returns the notices of a page that are not listed yet and records their ids. A notice
+     * published between two loads pushes rows onto the next page, where they come up again.
+     */
+    private List<NoticeBean> takeNewNotices(List<NoticeBean> data) {
+        if (data == null) return null;
+        List<NoticeBean> newNotices = new ArrayList<>();
+        for (NoticeBean notice : data) {
+            String id = notice.getId();
+            if (id == null || mShownIds.add(id)) newNotices.add(notice);
+        }
+        return newNotices;
+    }
+
+    /**
+     * isRefresh decides two things: whether page 1 or the page after the last loaded one is asked
+     * for, and whether the adapter is cleared before that page is added.
      */
     private void getList(boolean isRefresh) {
+        int serial = ++mRequestSerial;
+        int page = isRefresh ? 1 : mPageNum + 1;
+        mIsRefreshing = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 20, and current carries mPageNum as the listener set it.
-        map.put("size", String.valueOf(20));
-        map.put("current", mPageNum);
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("current", page);
         // Expects stored user info to be present, because userSn is read directly from the user
         // object.
         map.put("userSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
@@ -176,7 +212,8 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<NoticeBean>>() {
                     @Override
                     public void onSucccess(int total, List<NoticeBean> data, String msg) {
-                        if (mIsFinish) return;
+                        if (mIsFinish || serial != mRequestSerial) return;
+                        mIsRefreshing = false;
                         // The empty view is hidden on every successful response, even when the
                         // returned data is empty.
                         mNoticeXRefreshView.enableEmptyView(false);
@@ -186,13 +223,15 @@
                             // closed, and empties the adapter before the new first page is added.
                             mNoticeXRefreshView.setLoadComplete(false);
                             mNoticeListAdapter.clear();
+                            mShownIds.clear();
                         }
 
-                        mNoticeListAdapter.setData(data);
-                        // Compares the adapter's count with the server's total: with a total of 20
-                        // and 20 rows held, load-more is closed; with 20 of 45 it only ends the
-                        // footer so more can be requested.
-                        if (mNoticeListAdapter.getDataSize() == total) {
+                        mPageNum = page;
+                        mNoticeListAdapter.setData(takeNewNotices(data));
+                        // Goes by the pages loaded, because skipped repeats keep the row count
+                        // below the server's total: page 1 of a total of 20 closes load-more, page
+                        // 1 of 45 only ends the footer so more can be requested.
+                        if (page * PAGE_SIZE >= total) {
                             mNoticeXRefreshView.setLoadComplete(true);
                         } else {
                             mNoticeXRefreshView.stopLoadMore();
@@ -202,11 +241,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mIsFinish) return;
-                        // Undoes the step from onLoadMore so the same page is retried: a failed
-                        // page 3 sets mPageNum back to 2, and the next load-more asks for 3 again.
-                        // A failed refresh leaves it at 1.
-                        if (!isRefresh) mPageNum--;
+                        // mPageNum still names the last loaded page, so a failed page 3 is asked
+                        // for again by the next load-more.
+                        if (mIsFinish || serial != mRequestSerial) return;
+                        mIsRefreshing = false;
                         showTip(msg);
                         mNoticeXRefreshView.stopRefresh();
                         mNoticeXRefreshView.stopLoadMore();
